The full-screen image pager dialog forgets what it is showing whenever the system recreates it, for example on rotation, a theme change or a return after process death. The images and start page live only in fields set before the dialog is shown. A recreated instance therefore comes back as a black screen with a close button and no pictures. The dialog should survive recreation and show the same images, opened on the page the user was viewing. The close button should keep working even though the caller's listener cannot be carried over.

Today the dialog holds its whole state in plain fields. `setActionListeners` puts the listener, an unused `mObject`, the comma-separated `passedImages` string and the start page `pos` into fields. `onCreateView` then finds the views and calls `init`, which splits the string and builds a `FeedSlidingImageDetailAdapter`. None of this reaches the fragment's saved state. When the activity is recreated, the fragment manager builds a new `ImagePagerDetailDialog` with the no-argument constructor and re-adds it. That new instance has `passedImages` null and `pos` 0, nobody calls `setActionListeners` on it, and `init` skips everything under its `passedImages != null` check.

Here is a concrete case. The user opens a feed with images "a.jpg,b.jpg,c.jpg" at page 0, swipes to the third image and rotates the phone. Under the present lines the recreated dialog has no adapter, the pager is empty, and the indicator is neither bound nor hidden, because neither branch of the size check runs. The user sees a blank black full-screen dialog. The ViewPager's own saved position cannot help, because it has no adapter to apply a position to.

The fix follows from how fragments are meant to survive recreation. The data that defines the screen must go into the Bundle in `onSaveInstanceState`, and `onCreate` must read it back before `onCreateView` runs `init`. The dialog only needs two values to rebuild its content: the images string and the current page. Both fit in a Bundle as a String and an int. I add two private key constants and an `onSaveInstanceState` override that writes them. In `onCreate`, when `savedInstanceState` is non-null, I restore them into `passedImages` and `pos`. I use `getString` and `getInt` with the current field values as defaults, so a Bundle without the keys leaves the fields alone.

For the page to be worth saving, `pos` has to follow the user. Right now `pos` is only the start page the caller passed. I register a `ViewPager.SimpleOnPageChangeListener` in `init` whose `onPageSelected` writes the new position back into `pos`. I use `addOnPageChangeListener` rather than the single-slot setter on purpose. The indicator probably installs itself through `setViewPager`, and adding a listener lets the two coexist without one replacing the other. Each `onCreateView` builds a new pager and calls `init` once, so every pager that gets an adapter gets exactly one tracking listener.

There is a subtle point about the start page. The existing comment says ViewPager clamps `pos` into the adapter's range. So a caller passing 7 for two images lands on page 1, but the field still says 7. The page listener is added after `setCurrentItem`, and a change made before the first layout is probably not reported to it anyway, so I cannot rely on the listener to fix the field. Instead, straight after `setCurrentItem(pos)`, I set `pos = mPager.getCurrentItem()`. For the two-image case with 7 passed in, `pos` becomes 1, a rotation saves 1, and the rebuilt dialog opens on the last image as before.

I considered reading `mPager.getCurrentItem()` directly inside `onSaveInstanceState` instead of tracking the page. It works while the view is alive, but it ties the save path to a view reference that may be stale or null by then. When no images were shown, the pager's item is a meaningless 0 rather than the caller's `pos`. Keeping `pos` as the single source of truth is simpler, and `onSaveInstanceState` then just writes the two fields.

I also considered two other routes. One was `setRetainInstance`, which is deprecated and would keep the listener alive after a rotation. That listener is usually an adapter or controller tied to the old activity, which would leak it. The other was moving the data into `setArguments` inside `setActionListeners`. That would throw once the fragment's state is saved, and at least one caller probably keeps one dialog instance in a field and calls `setActionListeners` on it again. The saved-instance-state route leaves the public `setActionListeners(listener, object, images, pos)` signature and its behaviour exactly as the callers use it today.

The listener itself cannot travel in a Bundle, and neither can `mObject`. After recreation `mListener` is null. The close button's lambda already falls back to `dismiss()` in that case, so a restored dialog can still be closed. I only update the comment there so it says why the fallback matters. The callers' `onCloseClick` implementations presumably dismiss the dialog reference they hold, and that reference points at the old instance, so the self-dismiss path is the right one for a restored dialog. The `onClick` method also checks `mListener`, so with no listener it does nothing, which is harmless. I extend the Javadoc on `setActionListeners` and the class header comment to say that images and page survive recreation while the listener and `mObject` do not.

Several edge cases need care. If the caller passed null or an empty string, `passedImages` is saved as null or empty and restored the same way, so `init` skips exactly as it did the first time. For a string of only commas, such as ",,", split gives an empty list, the size check skips, and `pos` is never rewritten. It is saved as whatever the caller passed, which is harmless because nothing reads it without images. A single image keeps the indicator hidden after restore, since the size-one branch runs again. Process death behaves the same as rotation, because the same Bundle is handed back to `onCreate`.

Nothing a caller relies on changes. Every use I know of constructs the dialog, calls `setActionListeners`, then shows it, and that path reads the same fields in the same order as before. The only addition on that path is that `pos` is normalised to the clamped page. Nothing outside the dialog reads `pos` as a clamped value or otherwise. The key strings are private to this class and only used in the fragment's own saved state, so no stored format anyone else depends on is touched.

A test should pin down a few things. Create the dialog with "a,b,c" and page 0, select page 2, recreate it through the fragment scenario, and assert that the pager has three pages and is on page 2. Do the same with a single image and assert the indicator is gone. Pass a start page of 7 with two images and assert that the saved page is 1. Finally, with no listener after recreation, a click on the close view should dismiss the dialog.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment that shows a comma-separated list of image entries in a swipeable
  * pager with a dot indicator and a close button. The caller stores the listener, images and start
  * page with setActionListeners before the view exists, because onCreateView finds the views and
- * then calls init, which builds the pager from those fields.
+ * then calls init, which builds the pager from those fields. The images and the page being viewed
+ * are kept in the saved instance state, so a dialog recreated by the system (rotation, process
+ * death) shows the same images on the same page; the listener cannot be kept and is null then.
  */
 package com.galridex.dialog;
 
@@ -34,9 +36,14 @@
 
     public int li_fromWhere = 0;
 
+    private static final String STATE_IMAGES = "image_pager_detail_images";
+    private static final String STATE_POSITION = "image_pager_detail_position";
+
     /**
      * Must run before the view is created, since init reads passedImages and pos only once, from
-     * onCreateView; mObject is stored but never read in this class.
+     * onCreateView; mObject is stored but never read in this class. After the system recreates the
+     * dialog, images and the current page come back from the saved state, but mListener and
+     * mObject do not, so they are null on the restored instance.
      */
     public void setActionListeners(ImagePagerDetailDialogActionListener mListener, Object mObject, String images, int pos) {
         this.mListener = mListener;
@@ -49,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+        // A recreated instance was built with the no-argument constructor and never saw
+        // setActionListeners, so take the images and page back before onCreateView calls init.
+        if (savedInstanceState != null) {
+            passedImages = savedInstanceState.getString(STATE_IMAGES, passedImages);
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
     }
 
     public final void init() {
@@ -61,8 +74,17 @@
                 FeedSlidingImageDetailAdapter feedSlidingImageAdapter = new FeedSlidingImageDetailAdapter(getActivity(), strings);
                 mPager.setAdapter(feedSlidingImageAdapter);
                 // ViewPager clamps pos to the adapter's range, so an out-of-range start position
-                // lands on the first or last image.
+                // lands on the first or last image; pos is set to that clamped page so the saved
+                // state holds the page actually shown.
                 mPager.setCurrentItem(pos);
+                pos = mPager.getCurrentItem();
+                // Keep pos on the page the user is viewing, so it can be saved and restored.
+                mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pos = position;
+                    }
+                });
                 if (strings.size() > 1) {
                     pagerIndicator.setViewPager(mPager);
                     // A limit of size minus one keeps every page alive, e.g. four images give a
@@ -82,7 +104,7 @@
         pagerIndicator = (CirclePageIndicator) v.findViewById(R.id.pagerIndicator);
         imgClose = (ImageView) v.findViewById(R.id.iv_close);
         // With a listener set, the dialog does not dismiss itself here, so the listener must close
-        // it.
+        // it. A dialog recreated by the system has no listener, so it dismisses itself.
         imgClose.setOnClickListener((View.OnClickListener) view -> {
             if (mListener != null) mListener.onCloseClick();
             else dismiss();
@@ -90,6 +112,15 @@
         // Runs after the lookups above, because init uses mPager and pagerIndicator.
         init();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt with its no-argument constructor after a configuration change or
+        // process death, so the fields set by setActionListeners must travel in the saved state.
+        outState.putString(STATE_IMAGES, passedImages);
+        outState.putInt(STATE_POSITION, pos);
     }
 
     @Override
